When the input to `decode` is shorter than the configured fields need, the result can contain leaves for bytes that the input does not have. Leave out every field that is not wholly inside the input, so that the tree describes only real data. Input that covers all fields must decode as it does now.

`decode` parses the input into one set of bit positions and asks every field for its value with `getValueIn(set)`. The only reason to leave a field out is a null value. The length of `input` is never compared with the position of the field. A set built from short input has no bits for the missing bytes, and a field probably cannot distinguish that from bits that are present but zero. A field that has a meaning for zero bits therefore probably returns a value, and a leaf then describes bytes that were never supplied.

Take the input `8000` with a field at byte 3 of length 1. The input holds two bytes, so the field's end offset, 4, lies beyond it. Today the field is still asked for its value, and any non-null answer is used. With the new check, 4 <= 2 is false and the field is skipped before `getValueIn` runs. A field at byte 0 of length 1 ends at 1, passes the check and is decoded as before.

I do the check per field instead of rejecting short input with an exception, because the fields that are present can still be decoded, and a new exception would affect anyone who passes such input today. A field that is only partly inside the input is skipped as well, since its value would mix real bits with missing ones. The input length is divided by two with integer division, so a trailing single character does not count as a byte. How `BitRangeCodec.parseBits` treats odd-length input is a separate matter that I leave alone.

Decoders such as `TVRDecoder` and `TSIDecoder` extend this class, so the rule applies to them too. When the input covers every field the condition is always true, and their leaves and the order of those leaves stay the same. A test should pin down full-length input, input that ends exactly at a field's end, input that cuts a multi-byte field in half, and empty input, which should give no leaves for fields of at least one byte.

@@ -222,18 +222,31 @@
 
     }
 
+    /**
+     * Tells whether all bytes of `field` lie within an input of `inputLengthInBytes` bytes. A field
+     * that is only partly inside the input does not count, because some of its bits are missing.
+     */
+    private fun isCoveredBy(field: BitStringField, inputLengthInBytes: Int): Boolean {
+        return field.getStartBytesOffset() + field.lengthInBytes <= inputLengthInBytes
+    }
+
     override fun decode(
         input: String,
         startIndexInBytes: Int,
         session: DecodeSession
     ): List<TreeNode> {
         val result: MutableList<TreeNode> = mutableListOf()
-        // Every field reads its value from this one parsed set. A field whose `getValueIn` returns
-        // null is left out of the result.
+        // Every field inside the input reads its value from this one parsed set. A field that ends
+        // past the input, or whose `getValueIn` returns null, is left out of the result.
         val set: Set<BitPosition> = BitRangeCodec.parseBits(input)
+        // Two input characters make one byte, and an incomplete last byte is not counted.
+        val inputLengthInBytes = input.length / 2
         val iterator: Iterator<BitStringField> = this.fields.iterator()
         while (iterator.hasNext()) {
             val field = iterator.next()
+            if (!isCoveredBy(field, inputLengthInBytes)) {
+                continue
+            }
             val value = field.getValueIn(set)
             if (value != null) {
                 // Field offsets are relative, so a field at byte 3 with length 1 and a start index
